Plan-use filtering has one entry point per input shape: a single record, an array, or any collection. The collection entry point works out by itself whether it holds flat query rows or loaded records. Filtering by enable status has no such entry points. Callers must know which shape their data has and pick the query or the load variant themselves, and a single record or an array has to be wrapped by hand. Enable filtering should offer the same entry points and the same automatic path choice as plan-use filtering, with unchanged results for each path.

There are two families of filters in this class, and they have grown unevenly. Plan use has four layers. `filterPlanUse(DynamicObject, ...)` wraps one record in an array. `filterPlanUse(DynamicObject[], ...)` copies the array into an `ArrayList`. `filterPlanUseCollection` picks a path. Below those sit the two concrete paths, `filterPlanUseCollectionByQuery` and `filterPlanUseCollectionByLoad`. Enable status has only the two concrete paths. Anyone who wants to filter by enable must already know which shape the data has.

That shape matters. The query path reads `ruleentity.rule.enable` from each flat row and removes whole rows. The load path walks the nested `ruleentity` collection of each record, reads `enable` from the `rule` reference, and trims entries before dropping records that end up empty. Pass query rows to the load variant and it calls `getDynamicObjectCollection("ruleentity")` on a row whose rule fields sit under dotted names, which probably fails or sees nothing useful. The other way round, a list of loaded records cannot even be handed to the query variant, because that one takes a `DynamicObjectCollection`. The dispatcher exists for plan use precisely to spare callers this choice, and enable should get it too.

The path decision currently lives inline in `filterPlanUseCollection`. Only a non-empty `DynamicObjectCollection` whose element type is named "PlainObject" goes to the query path. Everything else, an empty collection included, goes to the load path. I do not want to copy that test into a second dispatcher, where the two could drift apart. I move it into one private predicate, `isQueryRows`, and have both dispatchers call it. `filterPlanUseCollection` then becomes a call to the predicate, a cast, and the same two branches. It keeps its exact behaviour and its comment moves to the predicate.

For enable I add three public methods that mirror the plan-use ones, all with an enable `Boolean` in place of `jt` and `js`. `filterEnableCollection` takes any collection, asks `isQueryRows`, and then calls `filterEnableCollectionByQuery` with the cast collection or `filterEnableCollectionByLoad` with the collection as given. `filterEnable(DynamicObject[], Boolean)` copies the array into an `ArrayList` and runs the collection dispatcher on it. Like its plan-use twin, it therefore always takes the load path, since an `ArrayList` is never a `DynamicObjectCollection`. `filterEnable(DynamicObject, Boolean)` wraps the single record, returns the survivor, and returns null when nothing is left.

I considered making the single-record and array overloads inspect their elements to choose a path. Query rows usually arrive as a whole `DynamicObjectCollection`, though, and the existing plan-use overloads do not do this either. Matching them keeps the class predictable, so the single and array forms are load-path conveniences in both families. I say so in the comment on the single-record overload, the same way the plan-use one explains its null return and its in-place trimming.

Both concrete enable filters carry the same expression: `enable ? "1".equals(ruleEnable) : "0".equals(ruleEnable)`. Plan use has `checkPlanUseMulti` as the single rule shared by both of its paths. Enable deserves the same, so I add a public `checkEnable(String, Boolean)` beside it. A null `enable` returns true, meaning no constraint. True requires "1" and false requires "0", and any other value, null included, fails. Both concrete filters then call it in place of the inline ternary.

A null `enable` never reaches `checkEnable` from those two filters, because both still return early on null. So checking for null inside `checkEnable` changes nothing for them. It only keeps the helper safe for outside callers, where it would otherwise unbox a null `Boolean`.

The early return is also what gives the new overloads sensible null behaviour. With a null `enable`, `filterEnableCollectionByLoad` returns at once and the list still holds the record. `filterEnable(record, null)` therefore hands back the same record with its rule entries untouched. The query path behaves the same way for rows.

Take a loaded record with two rule entries, one whose rule has enable "1" and one with "0". Today a caller has to build a list around it, call `filterEnableCollectionByLoad(list, true)`, and read the list back. With the new single-record overload, `filterEnable(record, true)` returns the same record, whose `ruleentity` now holds only the "1" entry. `filterEnable(record, null)` returns it with both entries. If both entries had enable "0", `filterEnable(record, true)` trims both out, the record is dropped from the list, and null comes back. That matches what `filterPlanUse` does when no plan use matches.

Now take a query result: a `DynamicObjectCollection` of "PlainObject" rows whose `ruleentity.rule.enable` values are "1", "0" and null. Today, calling `filterEnableCollectionByLoad` on it takes the wrong path. `filterEnableCollection(rows, false)` instead sees a non-empty collection of the right type name and calls the query variant. Only the "0" row is left in the caller's own collection. With true, only the "1" row remains. The null-valued row goes in both cases, as the existing comment on the query path says.

Edge cases. An empty `DynamicObjectCollection` fails `isQueryRows` on its size check and goes to the load path. That is a no-op, just as it is for plan use today. A `DynamicObjectCollection` of loaded records has an element type named something other than "PlainObject" and goes to the load path, which walks their entries. A null element passed to the single-record overload with a non-null enable fails in the load path when it reads `ruleentity`. The plan-use single overload behaves the same way, and I leave both alone rather than add a guard to just one.

Nothing existing changes in meaning. `filterPlanUseCollection` makes the same decision through the predicate. The two enable variants keep their signatures, their early return and their removal order: the query path collects rows first and removes them after the stream, and the load path steps the index back after each removal. Only the source of the match expression changes. The class header comment currently says that plan-use filtering takes one of two paths and that `checkPlanUseMulti` holds the rule both paths share. I update it so that enable filtering has the same two paths, `checkEnable` holds its shared rule, and `isQueryRows` makes the choice for both.

Tests should pin down several things. `checkEnable` must return true for ("1", true), ("0", false) and (anything, null), and false for (null, true), (null, false) and ("1", false). `filterEnable` on a loaded record must trim the mismatching entries and return null when none match. `filterEnable` with a null enable must return the record with all its entries. `filterEnableCollection` given an `ArrayList` of loaded records must give the same result as the existing `filterEnableCollectionByLoad` call in the test suite. And `filterPlanUseCollection` must still route "PlainObject" rows to the query path, which guards the move of the path decision into the shared predicate.

@@ -4,9 +4,11 @@
  * organization, plan use and enable status. filter trims each record's entries in place and keeps
  * a record only when both entry lists still hold something. The plan-use and enable filters remove
  * rule entries or rows from the collection they are given, so callers see their own objects and
- * collections changed. Plan-use filtering takes one of two paths: query rows, whose rule fields
- * sit under dotted names, or loaded objects with nested rule entries; checkPlanUseMulti holds the
- * rule both paths share.
+ * collections changed. Plan-use and enable filtering each take one of two paths: query rows, whose
+ * rule fields sit under dotted names, or loaded objects with nested rule entries. isQueryRows
+ * decides the path for both, checkPlanUseMulti holds the plan-use rule both paths share and
+ * checkEnable holds the enable rule both paths share. Each filter family offers the same entry
+ * points: a single record, an array, and any collection.
  */
 package kd.taxc.bdtaxr.business.tctb.provision;
 
@@ -171,16 +173,26 @@
      * @param js 是否使用递延所得税的数据
      */
     public static void filterPlanUseCollection(Collection<DynamicObject> shareDyns,Boolean jt,Boolean js){
+        if(isQueryRows(shareDyns)){
+            filterPlanUseCollectionByQuery((DynamicObjectCollection) shareDyns, jt, js);
+            return;
+        }
+       filterPlanUseCollectionByLoad(shareDyns,jt,js);
+    }
+
+    /**
+     * 判断集合是否为查询出来的主档数据（走查询路径），否则走load路径
+     * @param shareDyns 主档集合
+     * @return true 查询出来的数据
+     */
+    private static boolean isQueryRows(Collection<DynamicObject> shareDyns){
         // Only a non-empty DynamicObjectCollection whose element type is named "PlainObject" takes
         // the row path; anything else, an empty collection included, goes through the load path.
         if(shareDyns instanceof DynamicObjectCollection && shareDyns.size()>0){
             DynamicObjectCollection dyns=(DynamicObjectCollection) shareDyns;
-            if(dyns.getDynamicObjectType().getName().equals( "PlainObject")) {
-                filterPlanUseCollectionByQuery(dyns, jt, js);
-                return;
-            }
-        }
-       filterPlanUseCollectionByLoad(shareDyns,jt,js);
+            return dyns.getDynamicObjectType().getName().equals( "PlainObject");
+        }
+        return false;
     }
 
     /**
@@ -216,13 +228,61 @@
         // value, null included, is removed in both cases.
         List<DynamicObject> notMatchPlanUseDyns = shareDyns.stream().filter(item -> {
             String ruleEnable=item.getString("ruleentity.rule.enable");
-            boolean match= enable ?  "1".equals(ruleEnable):"0".equals(ruleEnable) ;
+            boolean match= checkEnable(ruleEnable, enable);
             return !match;
         }).collect(Collectors.toList());
         shareDyns.removeAll(notMatchPlanUseDyns);
     }
 
 
+
+    /**
+     * 根据计划状态对主档过滤 单条
+     * @param shareDyn 主档数据
+     * @param enable 计划状态 true|false，null 不过滤
+     * @return 过滤后的主档数据
+     */
+    public static DynamicObject filterEnable(DynamicObject shareDyn, Boolean enable) {
+     // Like filterPlanUse: the array overload always filters by load, so this returns null when
+     // none of the record's rule entries has the wanted status, and the record's rule entries are
+     // trimmed in place even when it is kept. A null enable returns the record untouched.
+     DynamicObject[] dyns =filterEnable(new DynamicObject[]{shareDyn},enable);
+     if(dyns.length>0){
+         return dyns[0];
+     }else{
+         return null;
+     }
+    }
+
+    /**
+     * 根据计划状态对主档过滤
+     * @param shareDyns 主档数据
+     * @param enable 计划状态 true|false，null 不过滤
+     * @return 过滤后的主档数据
+     */
+    public static DynamicObject[] filterEnable(DynamicObject[] shareDyns, Boolean enable) {
+        // Copying into an ArrayList means filterEnableCollection never sees a
+        // DynamicObjectCollection here and always takes the load path.
+        List<DynamicObject> dyns=new ArrayList<>(10);
+        for(DynamicObject item:shareDyns){
+            dyns.add(item);
+        }
+        filterEnableCollection(dyns,enable);
+        return dyns.toArray(new DynamicObject[]{});
+    }
+
+    /**
+     * 根据计划状态对主档过滤，自动判断走查询还是load
+     * @param shareDyns 主档集合
+     * @param enable 计划状态 true|false，null 不过滤
+     */
+    public static void filterEnableCollection(Collection<DynamicObject> shareDyns, Boolean enable){
+        if(isQueryRows(shareDyns)){
+            filterEnableCollectionByQuery((DynamicObjectCollection) shareDyns, enable);
+            return;
+        }
+        filterEnableCollectionByLoad(shareDyns,enable);
+    }
 
     /**
      * 根据计划用途 过滤（load过滤）
@@ -271,7 +331,7 @@
                 // reads as a null enable and so never matches.
                 DynamicObject plan= rules.get(i).getDynamicObject("rule");
                 String ruleEnable=plan==null?null:plan.getString("enable");
-                boolean match= enable ?  "1".equals(ruleEnable):"0".equals(ruleEnable) ;
+                boolean match= checkEnable(ruleEnable, enable);
                 if(!match){
                     rules.remove(i);
                     i--;
@@ -333,5 +393,19 @@
         return b1&b2;
     }
 
+    /**
+     * 计划状态是否匹配
+     * @param ruleEnable 计划的启用状态，"1" 启用，"0" 禁用
+     * @param enable true 只要启用的，false 只要禁用的，null 不管
+     */
+    public static boolean checkEnable(String ruleEnable, Boolean enable){
+        // With enable true only "1" matches, with false only "0"; any other value, null included,
+        // never matches. A null enable sets no constraint.
+        if(enable==null){
+            return true;
+        }
+        return enable ? "1".equals(ruleEnable) : "0".equals(ruleEnable);
+    }
+
 
 }
